Transition conditions accept only variables, NOT, AND, OR and parentheses, which is too narrow for real SFC charts. A constant condition such as TRUE or 1 is taken as a variable named TRUE, or rejected outright. Exclusive or cannot be written at all. The common C-style && and || are refused. The IEC form Step.X for a step's active flag is not understood. Conditions should accept constants (TRUE/FALSE, 1/0, case-insensitive), XOR (also ^), && and ||, and name.X. The generated ladder must stay correct: a condition that can never hold must keep its transition from firing.

Today the condition of each transition goes through analizza, which splits it into tokens with one regular expression. A token is either an identifier or any single non-blank character. A recursive descent parser then builds a tree of strings and Object arrays. The or level calls the and level, the and level calls not, and not reads NOT, parentheses or a name. Only tokens that begin with a letter or an underscore and are not AND or OR count as names. The tree is turned into contacts by rete, which pushes negations down to the contacts and nests the pieces two at a time with unisci. The class comment spells out the whole language: variables, NOT, AND, OR and parentheses.

That language misses several things people write in SFC conditions. "TRUE" is a valid identifier, so it becomes the variable TRUE and rete emits an HL contact on it. EseguiControlli collects the names through variabili, so it probably complains that no such variable is declared. "1" starts with a digit, so not() throws unexpected "1". "a ^ b" parses "a", stops at "^", and analizza reports unexpected "^". "a && b" is tokenised as a, &, &, b. The and loop consumes the first "&", and not() then meets the second one and throws unexpected "&". "S1.X" becomes S1, ".", X, and the parse stops at the dot.

I extend the grammar in the parser itself, so that EseguiControlli, which only calls analizza and variabili, picks up the new language without any change. The tokenizer learns "&&" and "||" as two-character tokens, tried before the single-character fallback. Only these two are needed, since every other operator is still one character. The and level accepts "&&" as well, and the or level accepts "||". A new xor level sits between or and and. It accepts XOR and "^" and builds {"XOR", a, b}, so that "a OR b XOR c AND d" groups as a OR (b XOR (c AND d)), as in structured text. XOR also joins the reserved words that not() refuses as names, next to AND and OR.

For constants, not() returns Boolean.TRUE for TRUE or 1 and Boolean.FALSE for FALSE or 0. The is helper compares with equalsIgnoreCase, so "true" and "False" are constants too. This is a deliberate change: a variable literally called TRUE cannot be referenced any more, but in PLC practice those names are reserved anyway. A multi-digit number such as "10" is still tokenised digit by digit, so it is still rejected, now with unexpected "0".

For Step.X, after reading a name not() checks whether the next token is "." and the one after it is X, ignoring case. If so it consumes both, so "S1.X" yields the plain name "S1". That is right because every step is already a Boolean variable with its own name. If the dot is followed by something else, or by nothing, not() leaves it alone, and analizza reports unexpected "." as it does today.

Constants cannot simply be drawn as contacts, because there is no variable to put on them. Instead of teaching rete about Booleans, I fold them away first with a private semplifica. It rebuilds the tree bottom-up and returns Boolean.TRUE, Boolean.FALSE or a tree with no constants left. NOT of a constant gives the negated constant. AND with FALSE gives FALSE, and AND with TRUE gives the other side. OR with TRUE gives TRUE, and OR with FALSE gives the other side. XOR with FALSE gives the other side, and XOR with TRUE gives its negation, as a NOT node or a negated constant. When only the right operand is constant, I swap the two so that a single set of rules covers both orders. Folding keeps rete simple: its input can only be a name, NOT, AND, OR or XOR.

The transition rung then has three cases. An empty condition is treated as TRUE, which keeps today's behaviour of a rung made only of the predecessor steps. A whitespace-only condition still has a nonzero length, so it still reaches analizza and still fails with "it is empty". If the folded condition is TRUE, only the predecessor contacts go in series, exactly as for an empty condition today. Otherwise rete adds the network after them.

If the folded condition is FALSE, no network can express it with the contacts available, so I write a rung with no body and a RST coil on the transition's variable. The code already emits bodiless rungs whenever a transition has no predecessors and no condition, so XML_Tools probably reads a missing body as an always-powered rung. Under that reading the variable is reset on every scan and the "fire" rung later on never passes. I keep that fire rung, since it is harmless and keeps the rung order the same for every transition.

XOR needs care in rete because negations are pushed down. a XOR b is (a AND NOT b) OR (NOT a AND b). Its negation is (a AND b) OR (NOT a AND NOT b). Both come from one shape: a parallel of two series, the first with op[1] plain and op[2] negated by !not, the second with op[1] negated and op[2] negated by not. With not false this gives HL a with LL b in parallel with LL a with HL b. With not true it gives HL a with HL b in parallel with LL a with LL b. rete creates fresh elements on every call, so using each operand twice does not reuse a DOM node.

An alternative would be to rewrite XOR into AND, OR and NOT nodes at parse time. But then variabili, and anything else that walks the tree, would see each operand twice for no reason. Keeping a distinct XOR node also leaves the tree closer to what the user wrote. The analizza Javadoc must now list the Boolean leaves and the XOR node, and the class comment must describe the new operators, the constants, Step.X and what happens to constant conditions. variabili gains an early return for Boolean leaves. Without it, EseguiControlli would reach the Object[] cast with a Boolean and throw ClassCastException.

Some concrete values. "NOT (a XOR b)" currently fails at "XOR"... more exactly, the parenthesis is not closed before "XOR", so the error is a ")" is missing. Under the new lines it gives {"NOT", {"XOR", "a", "b"}}, and the body is the parallel of series(HL a, HL b) and series(LL a, LL b), after the predecessor contacts. "x AND FALSE" today yields contacts HL x and HL FALSE. Under the new lines it folds to FALSE and produces a single RST coil on the transition. "S1.X || 1" folds to TRUE and leaves only the predecessor contacts.

Tests should pin down several things. Precedence: "a | b ^ c & d" should parse as OR(a, XOR(b, AND(c, d))). && and || should behave like their single-character forms. Constants should be case-insensitive, and so should .X. "S1." and "S1.Y" should still be rejected with unexpected ".". Folding should be covered for every operator with the constant on either side. Finally, variabili should return only real names for a condition such as "a AND TRUE OR b.X", namely a and b.

@@ -29,7 +29,11 @@
  * for each transition, its variable resetting its predecessor steps and setting its successors;
  * the actions: N (or none) as a coil fed by every step that has it, S and R as set and reset
  * coils, P as a coil fed by the rising edge of the step.
- * A condition is made of variables, NOT (or ! ~), AND (or & *), OR (or | +) and parentheses.
+ * A condition is made of variables (a step can also be written as its name followed by .X),
+ * the constants TRUE and FALSE (or 1 and 0), NOT (or ! ~), AND (or & && *), XOR (or ^),
+ * OR (or | || +) and parentheses. Constants are folded away: a condition that is always true
+ * leaves only the predecessor steps in the rung, one that is never true keeps the transition's
+ * variable reset so that it never fires.
  */
 public class Traduttore
 {
@@ -60,12 +64,20 @@
 			for (Object o : trans)
 			{
 				Transition t = (Transition) o;
+				Object c = t.getCondition().length() == 0 ? Boolean.TRUE : semplifica(analizza(t.getCondition()));
+				Vector<Element> q = new Vector<Element>();
+				if (Boolean.FALSE.equals(c))
+				{
+					// never true: the transition's variable is kept reset and the transition never fires
+					q.add(coil("RST", t.getNomeTrans()));
+					root.appendChild(rung(t.getNomeTrans(), null, q));
+					continue;
+				}
 				Vector<Element> rete = new Vector<Element>();
 				for (Step s : link.getPrecedenti(t))
 					rete.add(contatto("HL", s.getNomeFase()));
-				if (t.getCondition().length() != 0)
-					rete.add(rete(analizza(t.getCondition()), false));
-				Vector<Element> q = new Vector<Element>();
+				if (!Boolean.TRUE.equals(c))
+					rete.add(rete(c, false));
 				q.add(coil("HL", t.getNomeTrans()));
 				root.appendChild(rung(t.getNomeTrans(), unisci("series", rete), q));
 			}
@@ -175,7 +187,7 @@
 		return e;
 	}
 
-	/** The network of a parsed condition; negated conditions are pushed down to the contacts. */
+	/** The network of a parsed condition without constants; negated conditions are pushed down to the contacts. */
 	private Element rete(Object c, boolean not)
 	{
 		if (c instanceof String)
@@ -184,19 +196,65 @@
 		if (op[0].equals("NOT"))
 			return rete(op[1], !not);
 		Vector<Element> v = new Vector<Element>();
+		if (op[0].equals("XOR"))
+		{
+			// a XOR b is (a AND NOT b) OR (NOT a AND b); negated, (a AND b) OR (NOT a AND NOT b)
+			Vector<Element> s = new Vector<Element>();
+			s.add(rete(op[1], false));
+			s.add(rete(op[2], !not));
+			v.add(unisci("series", s));
+			s = new Vector<Element>();
+			s.add(rete(op[1], true));
+			s.add(rete(op[2], not));
+			v.add(unisci("series", s));
+			return unisci("parallel", v);
+		}
 		v.add(rete(op[1], not));
 		v.add(rete(op[2], not));
 		return unisci(op[0].equals("AND") != not ? "series" : "parallel", v);
 	}
 
 	/**
-	 * Parses a condition into a variable name, {"NOT", c}, {"AND", a, b} or {"OR", a, b};
+	 * Folds the constants of a parsed condition: the result is Boolean.TRUE, Boolean.FALSE
+	 * or a condition in which no constant is left.
+	 */
+	private static Object semplifica(Object c)
+	{
+		if (!(c instanceof Object[]))
+			return c;
+		Object[] op = (Object[]) c;
+		Object a = semplifica(op[1]);
+		if (op[0].equals("NOT"))
+			return a instanceof Boolean ? Boolean.valueOf(!((Boolean) a)) : new Object[] { "NOT", a };
+		Object b = semplifica(op[2]);
+		if (!(a instanceof Boolean))
+		{
+			if (!(b instanceof Boolean))
+				return new Object[] { op[0], a, b };
+			// the constant goes first, all three operators are symmetric
+			Object x = a;
+			a = b;
+			b = x;
+		}
+		boolean k = (Boolean) a;
+		if (op[0].equals("AND"))
+			return k ? b : Boolean.FALSE;
+		if (op[0].equals("OR"))
+			return k ? Boolean.TRUE : b;
+		if (!k)
+			return b;
+		return b instanceof Boolean ? Boolean.valueOf(!((Boolean) b)) : new Object[] { "NOT", b };
+	}
+
+	/**
+	 * Parses a condition into a variable name, Boolean.TRUE, Boolean.FALSE, {"NOT", c},
+	 * {"AND", a, b}, {"XOR", a, b} or {"OR", a, b}; a step written as name.X gives its name;
 	 * throws IllegalArgumentException saying what is wrong.
 	 */
 	public static Object analizza(String condizione)
 	{
 		Vector<String> t = new Vector<String>();
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\s*([A-Za-z_][A-Za-z0-9_]*|\\S)").matcher(condizione);
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\s*([A-Za-z_][A-Za-z0-9_]*|&&|\\|\\||\\S)").matcher(condizione);
 		while (m.lookingAt())
 		{
 			t.add(m.group(1));
@@ -223,11 +281,22 @@
 
 	private static Object or(Vector<String> t, int[] i)
 	{
+		Object c = xor(t, i);
+		while (is(t, i, "OR", "|", "||", "+"))
+		{
+			i[0]++;
+			c = new Object[] { "OR", c, xor(t, i) };
+		}
+		return c;
+	}
+
+	private static Object xor(Vector<String> t, int[] i)
+	{
 		Object c = and(t, i);
-		while (is(t, i, "OR", "|", "+"))
-		{
-			i[0]++;
-			c = new Object[] { "OR", c, and(t, i) };
+		while (is(t, i, "XOR", "^"))
+		{
+			i[0]++;
+			c = new Object[] { "XOR", c, and(t, i) };
 		}
 		return c;
 	}
@@ -235,7 +304,7 @@
 	private static Object and(Vector<String> t, int[] i)
 	{
 		Object c = not(t, i);
-		while (is(t, i, "AND", "&", "*"))
+		while (is(t, i, "AND", "&", "&&", "*"))
 		{
 			i[0]++;
 			c = new Object[] { "AND", c, not(t, i) };
@@ -261,15 +330,30 @@
 			i[0]++;
 			return c;
 		}
+		if (is(t, i, "TRUE", "1"))
+		{
+			i[0]++;
+			return Boolean.TRUE;
+		}
+		if (is(t, i, "FALSE", "0"))
+		{
+			i[0]++;
+			return Boolean.FALSE;
+		}
 		String s = t.get(i[0]++);
-		if (!Character.isLetter(s.charAt(0)) && s.charAt(0) != '_' || is(t, new int[] { i[0] - 1 }, "AND", "OR"))
+		if (!Character.isLetter(s.charAt(0)) && s.charAt(0) != '_' || is(t, new int[] { i[0] - 1 }, "AND", "OR", "XOR"))
 			throw new IllegalArgumentException("unexpected \"" + s + "\"");
+		// name.X is the active flag of a step, that is the step's own variable
+		if (is(t, i, ".") && i[0] + 1 < t.size() && t.get(i[0] + 1).equalsIgnoreCase("X"))
+			i[0] += 2;
 		return s;
 	}
 
 	/** Adds to nomi the variables of a parsed condition. */
 	public static void variabili(Object c, Vector<String> nomi)
 	{
+		if (c instanceof Boolean)
+			return;
 		if (c instanceof String)
 		{
 			if (!nomi.contains(c))
